When the insert-gallery screen is recreated, for example after the device rotates, the marker the user placed on the map is lost. The map comes back on the default city location at zoom 10, and the next submission sends the city's coordinates instead of the point the user chose. Nothing warns the user about this. The screen should keep the chosen location and the camera view through recreation, so the coordinates sent are the ones the user picked. A first visit should still open on the city location as it does now.

The map is the only part of this form whose state the activity manages itself. `selectedLocation` is the one source of the coordinates that `getDataFromUiComponent` sends. It gets its value in `onMapReady`, which sets `selectedLocation = defaultLocation`, and every `onMapClick` overwrites it. `onSaveInstanceState` calls only super, and its own comment says none of the form or map state is written to the bundle. So when the activity is recreated, the new instance runs `onCreate`, `initializeUiComponent` and `initializeMap` from scratch. When the map is ready again, `selectedLocation` is reset to the city default, the marker is drawn there and the camera jumps to zoom 10 on it.

Here is a concrete case. The user's city default is some point C, and the user taps at latitude 35.7, longitude 51.4. Before rotation, `selectedLocation` holds that point and a submit sends "35.7" and "51.4" as latitude and longitude. After rotation the marker sits on C again, `selectedLocation` is C, and a submit quietly sends C's coordinates. The user probably does not notice, because the marker moved back while they were not looking at the map. That is the gap I want to close. The wanted behaviour is that a recreated screen shows the same marker and the same view and sends the same point.

The natural home for this is the instance-state bundle, since the activity already overrides `onSaveInstanceState` and `onRestoreInstanceState`. Both `LatLng` and `CameraPosition` from the maps library are Parcelable, so I can put them into the bundle as they are. I will not split them into doubles under several keys. Parcelables keep the write and the read to one call each, and they carry bearing and tilt of the camera without extra code. The keys live only in the instance bundle. Nothing that goes to the server changes, and the request parameters are built exactly as before.

Reading the values back has to happen before the map starts. `initializeMap` is called from the end of `initializeUiComponent`, and `onRestoreInstanceState` runs after `onCreate` has returned. In theory the map could become ready before that, and the restored values would then arrive too late. So I read them in `onCreate`, right after `hideKeyboard()` and before `initializeUiComponent()`, through a small private helper placed next to `initializeMap`. The helper does nothing for a null bundle, so the first creation behaves exactly as today. The empty `onRestoreInstanceState` override stays as it is.

The restored values go into two new fields, `restoredLocation` and `restoredCameraPosition`. I keep them apart from `selectedLocation` on purpose. `selectedLocation` is seeded only in `onMapReady`, and `getDataFromUiComponent` sends coordinates only when `mMap != null && selectedLocation != null`. If I wrote the restored point straight into `selectedLocation`, a submit before the map is ready would start sending coordinates while the map shows nothing. That would change the documented rule that no coordinates go out until the map is ready. Keeping separate fields leaves that rule alone.

In `onMapReady` the start location becomes the restored location when there is one, and `defaultLocation` otherwise. `selectedLocation` is seeded from it, and the marker is drawn on it with the same title. The camera is handled separately. If a camera position was restored, the camera moves straight to it, so the user's own pan and zoom come back. Otherwise it keeps today's behaviour and centres on the start location at the fixed zoom of 10. After that the two restored fields are set to null, so from then on only the live map feeds the saved state. The tap listener does not change. It still clears the map, places one marker and recentres at the current zoom.

Saving needs one careful rule. If the map is ready, I write `selectedLocation` and `mMap.getCameraPosition()`. If the map is not ready yet, I write whatever is still pending in `restoredLocation` and `restoredCameraPosition`. This covers two quick recreations in a row: the first restore has not yet been applied when the second save happens. Without the fallback, a second rotation during a slow map load would lose the tapped point again, because `selectedLocation` is still null at that moment. Each value is put into the bundle only when it is non-null, so a missing key simply reads back as null.

With the fallback to `defaultLocation`, I do not need a separate flag for "nothing was saved". A null saved location can come from two situations. One is a map that never became ready; then the default has not been applied yet and falling back to it is right. The other is a ready map whose default was null and which was never tapped; then the fallback gives null again, which matches what was on screen. A user cannot remove the marker without placing a new one, so there is no case where a chosen "no location" would be overwritten by the city default.

A camera can be restored without a location. If the default is null and the user only panned and zoomed without tapping, the camera returns to where it was and no marker is drawn. That is consistent with the screen before recreation. The reverse case, a location without a camera, never comes from the activity's own saves, since a ready map always has a camera position to write and a save before the map is ready writes back the pending values as they were restored. In that case there is no pending camera, so the camera centres on the restored point at zoom 10, the same view as a fresh start on that point.

There is one edge case I accept. After recreation, a submit made before the new map is ready sends no coordinates, even though a location was restored. That matches how the screen already behaves on a first load, and the comment in `getDataFromUiComponent` already says so. Changing it would mean relaxing the `mMap != null` condition, which is a separate decision from keeping the map state.

The guest path needs no special care. `onCreate` continues after `finish()` for a guest. The new call only reads the bundle, and for a guest the default location is null anyway. A guest opening the screen directly, the way the existing test builds it with no saved state, goes through the helper's early return and behaves as before.

Several comments become false and need fixing. The Javadoc on `onSaveInstanceState` said nothing is written. The comment on `selectedLocation` said it starts as the default city location. The comment in `onMapReady` about seeding with the default and the fixed zoom of 10 now needs its restored-location exception. I will rewrite each one to describe the new precedence. I also document the two new fields and the two key constants next to `selectedLocation`, where the map state already lives.

For tests, the useful pins are these. A fresh start with no bundle still seeds `selectedLocation` with the default and zoom 10. A bundle holding a `LatLng` under the location key makes the ready map use that point, and a submit after readiness carries its coordinates as the "" + double strings. A save made before the map is ready writes back the values that were restored. Driving a real map under Robolectric is probably awkward, so the save and restore round trip through the bundle is likely the most practical thing to check. The ready-map path may need a device test.

The text fields and checkboxes are outside this task. They are views with ids and probably restore themselves through the framework's view state, and the spinner and upload fragment have their own handling. The upload boxes in particular are already guarded by the `savedInstanceState == null` check. Only the map state is lost today because the activity itself resets it in `onMapReady`, so that is the part this change addresses.

@@ -75,10 +75,25 @@
      */
     private GoogleMap mMap;
     /**
-     * Starts as the default city location, which may be null, and is then replaced by each map
-     * tap; it is the only source of the coordinates sent.
+     * Starts as the location restored after recreation or, failing that, the default city
+     * location, which may be null, and is then replaced by each map tap; it is the only source of
+     * the coordinates sent.
      */
     private LatLng selectedLocation;
+    /**
+     * Bundle keys for the map state; they live only in the instance state and are never sent.
+     */
+    private static final String STATE_SELECTED_LOCATION = "insertGallerySelectedLocation";
+    private static final String STATE_CAMERA_POSITION = "insertGalleryCameraPosition";
+    /**
+     * Marker location read back from the saved bundle. It is applied when the map is ready and
+     * kept until then, so a second recreation before the map loads does not lose it.
+     */
+    private LatLng restoredLocation;
+    /**
+     * Camera position read back from the saved bundle, applied and cleared in the same way.
+     */
+    private CameraPosition restoredCameraPosition;
     private ProgressView progressView;
     private LinearLayout lnlContentContainer;
     /**
@@ -104,6 +119,9 @@
         progressView = (ProgressView) findViewById(R.id.progressView);
 
         hideKeyboard();
+
+        // Must run before initializeUiComponent, which starts the map that consumes these values.
+        restoreMapState(savedInstanceState);
 
         initializeUiComponent();
 
@@ -361,6 +379,19 @@
         insertGalleryWebService.start();
     }
 
+    /**
+     * Reads the marker location and camera position written by onSaveInstanceState. On first
+     * creation, or when nothing was saved, both stay null and the map falls back to the default
+     * city location.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        restoredLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
     private void initializeMap(LatLng defaultLocation) {
         //----- initializing map -----
         CustomMap mapFragment = (CustomMap) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -377,19 +408,32 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
-                // Seeding with the default means a user who never taps the map still sends the
-                // city's location; with a null default no coordinates are sent.
-                selectedLocation = defaultLocation;
-
-                if (defaultLocation != null) {
-                    mMap.addMarker(new MarkerOptions().position(defaultLocation).title("موقعیت شما"));
-                    // The first view centres on the default location at a fixed zoom of 10.
+                // A location restored after recreation wins over the default, so a tapped marker
+                // survives rotation. Otherwise seeding with the default means a user who never taps
+                // the map still sends the city's location; with a null default no coordinates are
+                // sent.
+                LatLng startLocation = restoredLocation != null ? restoredLocation : defaultLocation;
+                selectedLocation = startLocation;
+
+                if (startLocation != null)
+                    mMap.addMarker(new MarkerOptions().position(startLocation).title("موقعیت شما"));
+
+                if (restoredCameraPosition != null) {
+                    // The user's own pan and zoom come back as they were before recreation.
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                } else if (startLocation != null) {
+                    // Without a saved camera the view centres on the start location at a fixed
+                    // zoom of 10.
                     CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(defaultLocation)
+                            .target(startLocation)
                             .zoom(10)
                             .build();
                     mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
+
+                // From here on the live map is the source of what onSaveInstanceState writes.
+                restoredLocation = null;
+                restoredCameraPosition = null;
 
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
@@ -416,11 +460,23 @@
     }
 
     /**
-     * Only calls super; none of the form or map state is written to the bundle here.
+     * Writes the marker location and camera position so a recreated screen shows the same map;
+     * no form field state is written here. Before the map is ready, the values read back at
+     * creation, if any, are written again so that they are not lost.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        LatLng locationToSave = mMap != null ? selectedLocation : restoredLocation;
+        CameraPosition cameraToSave = mMap != null ? mMap.getCameraPosition() : restoredCameraPosition;
+
+        // A missing key reads back as null, which makes the map fall back to the default.
+        if (locationToSave != null)
+            outState.putParcelable(STATE_SELECTED_LOCATION, locationToSave);
+
+        if (cameraToSave != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraToSave);
     }
 
     @Override
